Labels appear strictly in the order of the list the adapter is given, so a list whose priorities are mixed, say 1, 2, 1, shows a priority group in pieces and the divider answer falls in the middle of it. Screens should be able to ask the adapter, as an option that is off by default and can be switched at any time, to show all labels of one priority together. Groups should come in the order they first appear, labels inside a group should keep their order, and the group-end answer should match the displayed rows. The caller's list must not be reordered.

The adapter treats the row number and the list index as the same thing. Binding takes `labels.get(position)`, and `isLastInPriority` reads the priority of the same index and then scans the later entries for an equal one. That is sound as long as whoever builds the list already keeps equal priorities next to each other. Nothing in the adapter ensures this, and the class comment says openly that grouping follows list order.

The trouble shows with a small mixed list. Take labels A, B and C with priorities 1, 2 and 1. Today the rows are A, B, C. Position 0 finds a later 1 and answers false, position 1 finds no later 2 and answers true, and position 2 is the final row and answers false. So the one group end falls between B and C, while A and B, which belong to different groups, have nothing between them. Each answer follows the stated rule, yet the picture is misleading.

With the option on, the same list should show A, C, B. Position 0 is followed by another 1 and answers false, position 1 is followed by the 2 and answers true, and position 2 is still the final row and answers false. The group end then falls where the priority really changes. A longer case, priorities 3, 1, 3, 1, 2, gives false, false, true, true, false today, with the ends after the third and fourth rows. Gathered, the rows read 3, 3, 1, 1, 2 and the answers become false, true, false, true, false.

I make this opt-in. A caller may pass a deliberately ordered list, and changing the row order under it would alter a screen that asked for nothing. With the flag at its default of false, the row lookup returns `labels.get(position)` directly, and `isLastInPriority` goes on to the same forward scan, so both order and answers stay as they are. The setter calls `notifyDataSetChanged` only when the value really changes, since the rows move and have to be bound again.

For the order of the groups I choose first appearance and not the numeric value of the priority. Nothing here says whether a small number means more or less important, so sorting by number would be a guess. First appearance respects whatever the caller puts at the top, and it leaves an already gathered list exactly as it is. Inside a group the walk goes forward through the list, so the labels keep their relative order.

The obvious alternative is to sort `labels` in place. I reject it because the adapter holds a reference to a list that probably belongs to the screen, and reordering it would be a surprising side effect that could not be undone when the option is switched off. Keeping a sorted copy avoids that but brings another problem: a screen that adds to its list and then notifies the adapter would see a stale copy, while `getItemCount` already reports the new `labels.size()`. Working out the row from the current list each time has neither flaw.

The price of that choice is repeated walking. Finding a gathered row goes over the list, and for each entry it checks whether an earlier one has the same priority, so the worst case grows with the square of the list length. For a set of labels explaining badges that is probably a handful of entries, and the lookup allocates nothing, which matters because a decoration may ask while drawing. For the same reason the group-end check does not repeat the whole scan through the lookup. Once equal priorities are adjacent, the next row alone settles the matter.

The bounds need care. The check for the next row asks for `position + 1`, and the existing guard has already returned false for any position at or beyond `labels.size() - 1`, so that row always exists. If a position lies outside the list, for example -1, the gathered walk matches nothing and falls through to `labels.get(position)`, which throws just as the direct access does today. An empty list never gets past the guard in `isLastInPriority`.

`DividerDecoration` asks the adapter through `isLastInPriority` with a position, so it needs no change so long as that method and the binding use the same arrangement. That is why both go through one lookup. What a screen does have to know is that, with the option on, a row position is no longer an index into its own list. Any screen that maps taps back by index would need checking before it turns the option on. The class comment also has to mention the option, because its sentence about list order would otherwise be only half true.

A test should pin the answers for 1, 2, 1 and for 3, 1, 3, 1, 2 with the option off and on, along with the texts bound to each row. It should also confirm that the passed list keeps its order, that an already gathered list such as 1, 1, 2 gives the same answers either way, that switching back restores list order, and that a label added to the list later lands in its group.

@@ -1,8 +1,9 @@
 /*
  * Binds QNumLabel entries into rows that show a coloured title badge and a "label：desc" detail
- * text. It also tells whether a row closes its priority group. Grouping follows list order: a row
- * counts as last only if no later row has the same priority. DividerDecoration relies on that
- * answer to size the gaps and place the lines.
+ * text. It also tells whether a row closes its priority group. Rows follow list order unless
+ * setGroupByPriority(true) gathers the labels of each priority. Either way a row counts as last
+ * only if no later row has the same priority. DividerDecoration relies on that answer to size the
+ * gaps and place the lines.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private ArrayList<QNumLabel> labels;
+    // When true, rows of the same priority are shown together; labels itself is never reordered.
+    private boolean groupByPriority = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +44,19 @@
     }
 
 
+    /**
+     * Chooses whether labels of the same priority are shown together. Groups come in the order in
+     * which their priority first appears in the list, and labels keep their order inside a group.
+     * Off by default. While it is on, a row position is not an index into the caller's list.
+     */
+    public void setGroupByPriority(boolean groupByPriority) {
+        if ( this.groupByPriority == groupByPriority ) {
+            return;
+        }
+        this.groupByPriority = groupByPriority;
+        notifyDataSetChanged();
+    }
+
     public LabelViewHolder createLabelHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_label, parent, false);
@@ -49,7 +65,7 @@
     }
 
     public void bindLabelHolder(LabelViewHolder holder, int position) {
-        QNumLabel label = labels.get(position);
+        QNumLabel label = getRowLabel(position);
         holder.titleView.setText(label.iconText);
         // Colours come as strings for Color.parseColor, which throws IllegalArgumentException on a
         // value it cannot parse.
@@ -68,9 +84,13 @@
         if ( position >= labels.size() - 1 ) {
             return false;
         }
-        int priority = labels.get(position).getPriority();
-        // For priorities [1,1,2], position 0 finds a later 1 and returns false, position 1 sees
-        // only 2 and returns true, and position 2 is last and returns false.
+        int priority = getRowLabel(position).getPriority();
+        // Gathered rows keep each group in one piece, so the next row alone settles it.
+        if ( groupByPriority ) {
+            return getRowLabel(position + 1).getPriority() != priority;
+        }
+        // In list order, for priorities [1,1,2], position 0 finds a later 1 and returns false,
+        // position 1 sees only 2 and returns true, and position 2 is last and returns false.
         for( int i = position + 1; i < labels.size(); i++)
             if( labels.get(i).getPriority() == priority )
                 return false;
@@ -80,6 +100,40 @@
     @Override
     public int getItemCount(){
         return labels.size();
+    }
+
+    // Finds the label shown at a row. It reads the current list each time, so labels the caller
+    // adds or removes later still land in the right group.
+    private QNumLabel getRowLabel(int position){
+        if ( groupByPriority ) {
+            int row = 0;
+            for( int i = 0; i < labels.size(); i++) {
+                if ( !isFirstInPriority(i) ) {
+                    continue;
+                }
+                int priority = labels.get(i).getPriority();
+                for( int j = i; j < labels.size(); j++) {
+                    if ( labels.get(j).getPriority() != priority ) {
+                        continue;
+                    }
+                    if ( row == position ) {
+                        return labels.get(j);
+                    }
+                    row++;
+                }
+            }
+        }
+        // List order, or a position outside the list, which get() rejects.
+        return labels.get(position);
+    }
+
+    // Takes an index into labels, not a row position.
+    private boolean isFirstInPriority(int index){
+        int priority = labels.get(index).getPriority();
+        for( int i = 0; i < index; i++)
+            if( labels.get(i).getPriority() == priority )
+                return false;
+        return true;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder{
